The letter index bar does not always select the letter the finger is on. Drawing and touch handling split the view height into slots in two different ways. Drawing rounds each slot down to whole pixels, leaving an empty strip at the bottom, while touch spreads the slots over the full height. On many view heights, touching just above a lower letter selects the letter before it.

A touch slightly above the top also still selects '#', and an unlaid-out view can do the same. What is touched should always match what is drawn.

Right now the bar keeps two separate ideas of where each letter lives. onDraw computes `singleheight = height / letters.length` with integer division and puts each baseline at `singleheight * i + singleheight`. onTouchEvent computes `(int) ((y / getHeight()) * letters.length)`, which is a fractional slot spread across the full height. These agree only when the height is an exact multiple of 27. Otherwise the drawn letters are packed into the top `27 * singleheight` pixels, while the touch slots stretch over the whole view. The gap between the two grows toward the bottom.

Here is a concrete case with a height of 560. The drawn slot height is 20, so 'Y' (index 25) has its baseline at 520 and sits roughly in the band from 500 to 520. A touch at y = 510 gives 510 / 560 × 27 ≈ 24.59, which truncates to 24. That selects 'X', even though the finger is on the 'Y' glyph. With 20 leftover pixels, the last couple of letters are off by nearly a whole slot.

There is a second weakness in the same expression. Java's int cast truncates toward zero. Any y between about minus one slot and 0 turns into index 0, passes the `index >= 0` check, shows '#' and scrolls the list. Since the view returns true and keeps receiving MOVE events, a finger drifting a little above the top still drives the list. Once the finger is further up, the dialog suddenly hides. If the view has no height yet, y / 0 is either infinite or NaN. A NaN casts to 0, so a touch at y = 0 on an unlaid-out bar also selects '#'.

I want one source of truth for slot geometry. I'll add a private slot-height helper that returns `getHeight() / (float) letters.length`, plus a private `getLetterIndex(float y)` built on it. onDraw and onTouchEvent both go through these, so they can no longer drift apart. I keep the slot height fractional instead of switching touch to the integer slots. The class comment promises letters stacked evenly down the view, and a fractional slot fills the whole height with no dead strip at the bottom. The integer option would keep the empty strip, and I would have to decide what touches in it mean.

`getLetterIndex` returns -1 when the slot height is not positive, when y is negative, or when y is at or past the height. Otherwise it returns `(int) (y / slotHeight)`. Because y is non-negative there, truncation matches floor. I also clamp with `Math.min(..., letters.length - 1)`, because float rounding just below the bottom edge could in principle produce 27. The existing `index >= 0 && index < letters.length` condition in onTouchEvent stays as it is. A -1 therefore falls through to the else branch, which already hides the floating letter. UP and CANCEL behave the same as before, and the return value stays true.

While I'm touching onDraw, the baseline also needs attention. Placing the baseline at the bottom of each slot puts the glyph's centre below the slot's centre, by an amount that depends on the text size chosen from `dispalyType`. Now that a slot means exactly what a touch selects, the glyph should sit in the middle of that slot. After the text size is set, I take `paint.getFontMetrics()` and offset the baseline from the slot centre by `-(ascent + descent) / 2`. This roughly centres a capital letter vertically. Horizontal placement still uses `getMeasuredWidth() / 2` with Align.CENTER.

With the new lines and a height of 560, the slot is about 20.74. 'X' covers roughly 497.8 to 518.5, with its glyph centred near 508.1, and 'Y' covers 518.5 to 539.3. A touch at 510 gives 24, which is 'X', and the glyph under the finger is 'X'. A touch at y = -5 on a 540 bar now returns -1, so the dialog hides and the list stays put, where before it showed '#' and jumped. With a height of 540, a touch at y = 100 still lands in slot 5, 'E', just as before. Heights that are exact multiples of 27 keep the same touch mapping for touches inside the view.

Three comments describe the old arithmetic and would become false, so they have to change. The one in onTouchEvent explains the y / height × 27 scaling. The one in onDraw describes integer division and the empty bottom strip. The one on the loop places '#' at 20 and 'A' at 40. Each gets rewritten to describe the shared fractional slots and the centred glyphs. The local `height` in onDraw was only used for the slot size, so it goes away, and `singleheight` becomes a float. drawText already takes float coordinates, so the int x argument simply widens. No public method changes. The calls to `init`, `setListView` and `setTextView` from the city activity keep working unchanged.

For tests, I would pin down `getLetterIndex` directly on a view laid out at 560. It should return 24 for y = 510, 25 for y = 520, 26 for y = 559.9, and -1 for y = -5, y = 560 and a zero-height view. I would also check that a 540 view maps y = 100 to 5. A drawing test could record the drawText y values and check that each lies within its own slot `[i * slot, (i + 1) * slot)`. The strict-inequality boundary at y = height is worth a dedicated case.

@@ -82,14 +82,38 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot. onDraw and onTouchEvent both use it, so the slot a letter is
+	 * drawn in is exactly the slot that selects it. It stays fractional so the slots fill the
+	 * whole height; for example, a height of 560 gives slots of about 20.74 px instead of 20 px
+	 * with 20 px left empty at the bottom.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y position to a letter index, or -1 when y lies above the top, at or below the
+	 * bottom, or the view has no height yet.
+	 */
+	private int getLetterIndex(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// Truncation is safe because y is not negative; the clamp only guards against float
+		// rounding just below the bottom edge.
+		return Math.min((int) (y / slotHeight), letters.length - 1);
+	}
+
 	/** 在onTouchEvent事件中处理手势事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		final float y = event.getY();
-		// Scales y to a slot; for example, with height 540 and y 100, 100 / 540 × 27 truncates to
-		// 5, which is 'E'.
-		final int index = (int) ((y / getHeight()) * letters.length);
+		// Uses the same slots as onDraw; for example, with height 540 each slot is 20 px high and
+		// y 100 falls in slot 5, which is 'E'. Positions above the top give -1 instead of '#'.
+		final int index = getLetterIndex(y);
 		if (index >= 0 && index < letters.length
 				&& (event.getAction() == MotionEvent.ACTION_DOWN
 						|| event.getAction() == MotionEvent.ACTION_MOVE)) {
@@ -118,9 +142,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();// 获取对应高度
-		// Integer division, for example 540 / 27 = 20; leftover pixels stay empty at the bottom.
-		final int singleheight = height / letters.length;// 获取对应字母的高度
+		// Same slots as onTouchEvent; for example, 540 / 27 = 20 and 560 / 27 is about 20.74, so
+		// the letters always fill the full height.
+		final float singleheight = getSlotHeight();// 获取对应字母的高度
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -136,12 +160,17 @@
 		} else {
 			paint.setTextSize(20);
 		}
+		// Offset from a slot's middle to the baseline that roughly centres the glyph on it.
+		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0, len = letters.length; i < len; i++) {
-			// Each baseline sits at the bottom of its slot; for example, with slot height 20, '#'
-			// sits at 20 and 'A' at 40, centered at half the width because of Align.CENTER.
+			// Each glyph is centred in its slot, so the middle of what is drawn is the middle of
+			// what is touched; for example, with slot height 20 '#' is centred at 10 and 'A' at
+			// 30, and at half the width because of Align.CENTER.
+			final float slotCenter = singleheight * i + singleheight / 2;
 			canvas.drawText(String.valueOf(letters[i]),
 					getMeasuredWidth() / 2,
-					singleheight * i + singleheight, paint);
+					slotCenter + baselineOffset, paint);
 		}
 		paint.reset();// 重置画笔
 	}
